A person record keeps its relatives in several separate places: childrenIds, spouseIds and aliveSpouseIds, the childrens and spouses lists, and the other person's fatherId or motherId. Nothing in the model ties these together, so each caller has to update them all by hand, and one missed field leaves a tree that disagrees with itself. After a local load, childrens and spouses are not filled at all.

The model should be able to add and remove a child or spouse consistently on both records, carry a change of alive status to the spouses, and fill the relative lists from loaded people. Existing fields and stored data must stay as they are.

The relation between two people is spread over plain properties that know nothing of each other. A parent has childrenIds and childrens, the child has fatherId or motherId, and a couple has spouseIds, spouses and aliveSpouseIds on each side. All of them are independent nullable vars, so assigning one has no effect on the rest. A correct change to a family takes up to three assignments per person, and the compiler cannot point out one that is missed.

Loading has a related gap. toObject rebuilds childrenIds, spouseIds and aliveSpouseIds from their text columns and stops there. The header says childrens and spouses live only in memory, so a record fresh from the database knows the ids of its relatives but holds none of their records. Turning ids into records is a lookup that belongs next to these fields.

I put the operations on the model itself because every field they touch is declared here. Dialogs elsewhere in the program create new people with the plain constructor and probably wire them into the tree themselves, so a shared set of functions gives them one place to go to. I considered custom setters on childrenIds or alive, but a setter sees only its own record and cannot reach the other person. Libraries that fill objects by reflection would also bypass it.

The functions need one id that names a person. I use peopleId, since the lists and the parent fields are all named as ids of people. That the stored lists really hold peopleId values, and not one of the other keys on the record, still has to be checked against the code that fills them. The peopleId getter returns an empty string for null, so a new person without an id looks like "". I treat that as not linkable, because otherwise every unsaved person would count as the same relative.

linkChild takes the child and an asFather flag. The flag is there because the record would otherwise have to guess from gender which of fatherId and motherId to write, and a person with unknown gender would give a silent wrong answer. It refuses when that parent field already names somebody else, since the previous parent's childrenIds would keep the child and this record has no way to reach that parent. It also refuses to make one person both father and mother of the same child. A refusal returns false and leaves both records unchanged.

Take a father with peopleId "p1" and childrenIds ["c1"], and a child "c2" whose fatherId is null. Today, a caller that assigns only childrenIds = ["c1", "c2"] leaves fatherId null, and walking up from the child finds no father. With linkChild(child, true), childrenIds becomes ["c1", "c2"] and fatherId becomes "p1" in the same call. If fatherId is already "p9", the call returns false and childrenIds stays ["c1"].

unlinkChild has to cope with records that are already inconsistent, because the present fields allow that. hasChild therefore accepts evidence from either side: the id in childrenIds, or this person's id in the child's fatherId or motherId. When either is found, unlinkChild clears every trace, so a half-recorded relation can be cleaned up with the same call. hasSpouse and unlinkSpouse follow the same rule.

Spouses are symmetric, so linkSpouse and unlinkSpouse apply the same private step once in each direction. Each direction also decides whether the other person belongs in aliveSpouseIds by comparing alive with ALIVE_YES. The constant is 0 and the default of alive is 0, so a newly created spouse counts as living unless somebody says otherwise, which agrees with the comment on the constants.

The alive status is where the present fields drift most easily, because the value sits on one person and its consequence on another. Suppose "p1" and "p2" are married and both living, so p1.aliveSpouseIds is ["p2"]. Setting p2.alive = 1 today leaves that list as ["p2"], although p2 is now marked as not alive. If p2 has p1 in its spouses list, p2.changeAlive(ALIVE_NO) sets the value and p1.aliveSpouseIds becomes an empty list. It returns [p1], so the caller knows which other record needs saving.

changeAlive can only reach spouses whose records are held in spouses, and that is what attachRelatives is for. It takes the loaded people, indexes them by id and fills both lists in the order of the ids. An id with no matching person is skipped in the record list but stays in the id list, because a partial load must not erase a relation. For childrenIds ["c1", "c2"] and loaded people containing only "c2", childrens becomes a list holding just c2 and childrenIds is untouched.

A null record list needs a clear meaning once linking exists. If linkChild created childrens from null, a person with five known ids would suddenly show a list of one. I keep null as "not attached": the link functions update childrens and spouses only when they are already there. When the list does hold a record with the same id, the new instance takes its position, so the order survives and the instance that was just changed is the one in the list.

Attaching brings one risk, which I write down next to the function. Two attached spouses refer to each other, so a serializer that follows object references without cycle detection would recurse endlessly on them. The ids remain the form for storage, and toObject and the column names do not change. Both people in a relation still have to be saved, because each carries its own half.

The names need some care as well. This class has subclasses in both Java and Kotlin, and the bean-style JSON library treats public get, is and set methods as properties. I avoid those prefixes on everything public and add no backing field, so the JSON of a record gains no new key. None of the subclasses should already declare a method with one of these signatures, which is quick to confirm with a build. The results are newly built lists or the existing ones, so code that takes a list back and adds to it probably keeps working.

Tests should pin down the two-sided results: linking and unlinking a child as father and as mother, the refusal for an occupied parent field, and the refusal for an empty id or for a person linked to themselves. For couples, they should cover a living and a deceased spouse, a second linkSpouse call that adds no duplicate id, and changeAlive in both directions with its returned list. attachRelatives needs a case with a missing person and one with null ids, which should give empty lists. A round trip through toDB and toObject after linkChild should return the same childrenIds.

@@ -4,6 +4,9 @@
  * them as JSON text into the matching String columns, and toObject parses them back, so toDB must
  * run before a save and toObject after a load. Fields without @DatabaseField, such as homeID,
  * childrens, spouses, distance and targetTreeName, live only in memory.
+ *
+ * A relation is recorded on both people. linkChild, unlinkChild, linkSpouse and unlinkSpouse change
+ * both records together, and both then have to be saved.
  */
 package com.misaren.icare.member.model
 
@@ -86,6 +89,10 @@
 
     var generationDiff: Int = 0
 
+    /**
+     * peopleId of the father, as motherId is of the mother. linkChild and unlinkChild, called on
+     * the parent, keep them in step with the parent's childrenIds.
+     */
     @DatabaseField
     var fatherId: String? = null
 
@@ -110,6 +117,10 @@
     @DatabaseField
     var ancestral_home: String? = null
 
+    /**
+     * The records behind childrenIds, as spouses holds those behind spouseIds. Null means that
+     * they are not attached yet, see attachRelatives.
+     */
     var childrens: List<TreePeopleModel>? = null
 
     var spouses: List<TreePeopleModel>? = null
@@ -118,6 +129,9 @@
 
     var spouseIds: List<String>? = null
 
+    /**
+     * The part of spouseIds whose people are alive.
+     */
     var aliveSpouseIds: List<String>? = null
 
     /**
@@ -139,6 +153,9 @@
     @DatabaseField(columnName = COLUMN_POST)
     var post: String? = null
 
+    /**
+     * The id by which relatives refer to this person. Without it the person cannot be linked.
+     */
     @DatabaseField(columnName = COLUMN_PEOPLEID)
     var peopleId: String? = null
         get() = field ?: ""
@@ -152,7 +169,7 @@
 
     /**
      * Filled from the JSON key "isAlive" and also stored locally; compare with ALIVE_YES and
-     * ALIVE_NO.
+     * ALIVE_NO. Assigning it does not touch the aliveSpouseIds of the spouses, changeAlive does.
      */
     @SerializedName(value = COLUMN_ISLIVE)
     @DatabaseField
@@ -182,10 +199,78 @@
 
     override fun toObject() {
         super.toObject()
-        // Reverses toDB, rebuilding each id list from the JSON text in its column.
+        // Reverses toDB, rebuilding each id list from the JSON text in its column. The records in
+        // childrens and spouses are not loaded here, attachRelatives fills them from the ids.
         childrenIds = JSON.parseArray(childrenIdsString, String::class.java)
         spouseIds = JSON.parseArray(spouseIdsString, String::class.java)
         aliveSpouseIds = JSON.parseArray(aliveSpouseIdsString, String::class.java)
+    }
+
+    private val relationId: String
+        get() = peopleId ?: ""
+
+    private fun canRelateTo(other: TreePeopleModel): Boolean {
+        return relationId.isNotEmpty() && other.relationId.isNotEmpty() &&
+                relationId != other.relationId
+    }
+
+    /**
+     * Fills childrens and spouses from the id lists, in the order of the ids. An id that nobody in
+     * people has is skipped here and stays in the id list. Attached spouses can refer to each
+     * other, so do not pass such records to a serializer that cannot handle cycles.
+     */
+    fun attachRelatives(people: Collection<TreePeopleModel>) {
+        val byId = people.filter { it.relationId.isNotEmpty() }.associateBy { it.relationId }
+        childrens = childrenIds.orEmpty().mapNotNull { byId[it] }
+        spouses = spouseIds.orEmpty().mapNotNull { byId[it] }
+    }
+
+    /**
+     * True when either of the two records names the other as parent or child.
+     */
+    fun hasChild(child: TreePeopleModel): Boolean {
+        return canRelateTo(child) && (childrenIds.orEmpty().contains(child.relationId) ||
+                child.fatherId == relationId || child.motherId == relationId)
+    }
+
+    /**
+     * Records child as a child of this person, who becomes its father or its mother. Returns false
+     * and changes nothing when an id is missing, when the child already has another parent in that
+     * place, or when this person is already its other parent.
+     */
+    fun linkChild(child: TreePeopleModel, asFather: Boolean): Boolean {
+        val currentParent = if (asFather) child.fatherId else child.motherId
+        val otherParent = if (asFather) child.motherId else child.fatherId
+        val occupied = !currentParent.isNullOrEmpty() && currentParent != relationId
+        if (!canRelateTo(child) || occupied || otherParent == relationId) {
+            return false
+        }
+        if (asFather) {
+            child.fatherId = relationId
+        } else {
+            child.motherId = relationId
+        }
+        childrenIds = childrenIds.withId(child.relationId)
+        childrens = childrens.withPerson(child)
+        return true
+    }
+
+    /**
+     * Removes the relation from both records. Returns false when there is none.
+     */
+    fun unlinkChild(child: TreePeopleModel): Boolean {
+        if (!hasChild(child)) {
+            return false
+        }
+        if (child.fatherId == relationId) {
+            child.fatherId = null
+        }
+        if (child.motherId == relationId) {
+            child.motherId = null
+        }
+        childrenIds = childrenIds?.filter { it != child.relationId }
+        childrens = childrens?.filter { it.relationId != child.relationId }
+        return true
     }
 
     companion object {
@@ -202,6 +287,20 @@
          */
         const val ALIVE_YES: Int = 0
         const val ALIVE_NO: Int = 1
+
+        private fun List<String>?.withId(id: String): List<String> {
+            val ids = this.orEmpty()
+            return if (ids.contains(id)) ids else ids + id
+        }
+
+        // A list that is not attached stays null, so that it never looks complete by mistake.
+        private fun List<TreePeopleModel>?.withPerson(person: TreePeopleModel): List<TreePeopleModel>? {
+            val people = this ?: return null
+            if (people.none { it.relationId == person.relationId }) {
+                return people + person
+            }
+            return people.map { if (it.relationId == person.relationId) person else it }
+        }
     }
 
     fun getShowAvatar(): String {
@@ -215,4 +314,71 @@
         }
         return ""
     }
+
+    /**
+     * True when either of the two records names the other as spouse.
+     */
+    fun hasSpouse(spouse: TreePeopleModel): Boolean {
+        return canRelateTo(spouse) && (spouseIds.orEmpty().contains(spouse.relationId) ||
+                spouse.spouseIds.orEmpty().contains(relationId))
+    }
+
+    /**
+     * Records the two people as spouses of each other. Returns false when an id is missing or both
+     * are the same person.
+     */
+    fun linkSpouse(spouse: TreePeopleModel): Boolean {
+        if (!canRelateTo(spouse)) {
+            return false
+        }
+        addSpouse(spouse)
+        spouse.addSpouse(this)
+        return true
+    }
+
+    /**
+     * Removes the relation from both records. Returns false when there is none.
+     */
+    fun unlinkSpouse(spouse: TreePeopleModel): Boolean {
+        if (!hasSpouse(spouse)) {
+            return false
+        }
+        removeSpouse(spouse)
+        spouse.removeSpouse(this)
+        return true
+    }
+
+    /**
+     * Sets alive and updates aliveSpouseIds of the attached spouses. Returns the spouses that
+     * changed and have to be saved as well.
+     */
+    fun changeAlive(value: Int): List<TreePeopleModel> {
+        alive = value
+        return spouses.orEmpty().filter { hasSpouse(it) && it.refreshAliveSpouse(this) }
+    }
+
+    private fun addSpouse(spouse: TreePeopleModel) {
+        spouseIds = spouseIds.withId(spouse.relationId)
+        spouses = spouses.withPerson(spouse)
+        refreshAliveSpouse(spouse)
+    }
+
+    private fun removeSpouse(spouse: TreePeopleModel) {
+        spouseIds = spouseIds?.filter { it != spouse.relationId }
+        aliveSpouseIds = aliveSpouseIds?.filter { it != spouse.relationId }
+        spouses = spouses?.filter { it.relationId != spouse.relationId }
+    }
+
+    private fun refreshAliveSpouse(spouse: TreePeopleModel): Boolean {
+        val living = spouse.alive == ALIVE_YES
+        if (aliveSpouseIds.orEmpty().contains(spouse.relationId) == living) {
+            return false
+        }
+        aliveSpouseIds = if (living) {
+            aliveSpouseIds.withId(spouse.relationId)
+        } else {
+            aliveSpouseIds?.filter { it != spouse.relationId }
+        }
+        return true
+    }
 }
